Refused photo permissions are reported unevenly. Refusing storage access for the gallery shows nothing, so the button looks broken. In the source dialog and camera flows, a system prompt that is interrupted before the user answers is reported as a refusal, and the choice between the camera and storage denial messages ignores which permission is actually missing. Declining the rationale also leaves the abandoned request stored.

Every real refusal should show the denial message for the missing permission, storage first if both are. Interrupted prompts should stay silent, and a declined rationale should end its request. Granted flows must behave as they do now.

The three photo flows end in onPermissionResult, and they do not all treat a failed request the same way. Codes 9 and 11 have an else branch that calls one of two denial helpers on the fragment. Code 10, the gallery, has no else branch at all, and the comment at its request site says outright that nothing is shown on denial. For a user that is the worst of the three: they tap the gallery option, refuse the prompt, and the screen just sits there as if the tap was lost.

The second weakness is in how codes 9 and 11 decide that there was a refusal. They rely on PermissionUtils.verifyPermissions, which returns false when any entry is not granted and also when the array is empty. Android documents an empty result array as a cancelled request, meaning the interaction was interrupted before an answer came. The present else branch cannot tell the two apart, so an interrupted prompt ends in a message telling the user that they refused something they never answered.

The third is the choice of helper. The code asks shouldShowRequestPermissionRationale and calls showCameraPermissionDenied when it returns false, showStoragePermissionDenied otherwise. That question is about whether the system would still explain itself, not about which permission is missing. A user who permanently refuses storage lands in the camera helper, and one who refuses only the camera for the first time lands in the storage helper. The existing comment notes that both helpers show the same not_grant_permission toast, so today this mismatch does not reach the screen. It would the moment the two texts are made more specific, and I would rather the selection already be right.

Some concrete inputs make this clear. With request code 10 and grantResults of {-1}, the present lines fail the verify check and fall straight to break, so nothing happens; afterwards the storage denial is shown. With code 9 and an empty array, the present lines go into the else branch and call one of the denial helpers; afterwards neither is called, and pendingStorageCallback is still set to null just below. With code 11, storage granted and the camera refused for the first time, the rationale check is normally true and the storage helper runs; afterwards the camera helper runs.

To choose the helper I check what is still missing, using hasSelfPermissions with storagePermissions, the same test the gallery request already makes. If storage is held, the thing in the way is the camera; if not, storage is reported. When both are missing, storage wins, because all three flows need it, and a single message is enough. For the gallery this always comes out as storage after a refusal, since storage is the only permission it asks for.

The alternative would be to walk grantResults and match each index to the permission arrays. I decide against it for two reasons. It ties the message to array order, and onPermissionResult receives only the results, not the permission names that go with them. It also gives no help when the user declines the rationale, because no results exist at that point. Asking what is currently held works in both situations with one rule.

Declining the rationale goes through cancel on the two callback classes, and it has the same naming problem: both always call showStoragePermissionDenied, even if storage is already granted and only the camera is missing. I route them through the same selection. The empty array check does not belong there, since a cancelled rationale is an explicit answer, so I keep the interruption rule in a separate small method that only the result path uses. That split also avoids repeating the length test under three request codes.

cancel has another gap. A refusal at the system prompt clears the static pending field, but a refusal at the rationale leaves it set. The fragment is held weakly, so it is not pinned by that, but the camera callback also carries the source dialog as an ordinary reference, and a dialog probably keeps its activity reachable. Dropping the callback on cancel makes both ways of saying no end the request in the same manner. I do it before the weak reference check, so it happens even when the fragment has already gone.

The clearing has to be conditional. A new request replaces the pending field, so an old rationale dialog could in principle be cancelled after a newer callback is in place. Comparing the field with this means an old callback only ever removes itself. Apart from the clearing and the choice of helper, cancel behaves as before, and proceed and grant are not involved.

I keep clearing the pending callback when a result is empty. Holding on to it might look friendlier, but the comment beside the camera case says the field is cleared whatever the outcome so that a later result cannot grant a stale callback, and that reasoning still holds. The user simply taps again. I also leave alone the case where permission is granted but the callback is null, since the saved arguments are gone and there is nothing sensible to resume.

One thing remains to be checked: the selection calls getActivity, so on the cancel path the fragment has to be attached. The denial helpers show a toast, which probably needs a context as well, so I do not expect a new failure, but the rationale dialog should be confirmed not to outlive its activity. PhotoFragment passes itself, the request code and grantResults to onPermissionResult, and that signature stays as it is.

Tests should pin down the result handling with a mocked fragment. Code 10 with a refusal calls the storage helper once and never openGallery. Codes 9, 10 and 11 with an empty array call neither helper. A refusal with storage held calls the camera helper, and one with both missing calls the storage helper. Granted results must still reach grant or openGallery. For the rationale, cancelling must leave no callback behind, so that a granted result delivered afterwards opens nothing, while cancelling an older callback must not disturb a newer one. The comments that describe the gallery denial as silent need to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * 10 covers storage for the gallery, and 11 covers camera and storage for the capture. If the
  * permissions are already held, the fragment step runs at once. Otherwise flows 9 and 11 save a
  * callback in a static field and either show a rationale or request the permissions, and
- * onPermissionResult later grants and clears that callback. Callbacks hold the fragment weakly, so
- * a stored callback does not keep a destroyed fragment alive.
+ * onPermissionResult later grants and clears that callback. Declining the rationale clears it too.
+ * A refusal in any flow shows the denial message for the missing permission, while a system prompt
+ * that was interrupted before the user answered shows nothing. Callbacks hold the fragment weakly,
+ * so a stored callback does not keep a destroyed fragment alive.
  */
 package com.zaldezo.provider.fragment.base.host;
 
@@ -63,7 +65,7 @@
             fragment.openGallery();
         } else {
             // The gallery flow stores no callback and shows no rationale. On result 10 the gallery
-            // opens only if permission was granted, and nothing is shown on denial.
+            // opens if permission was granted, and a refusal shows the storage denial message.
             fragment.requestPermissions(storagePermissions, 10);
         }
     }
@@ -90,13 +92,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCameraCallback != null) pendingCameraCallback.grant();
                 } else {
-                    // Both denial helpers show the same not_grant_permission toast, so this branch
-                    // changes only which helper is called.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
-                        fragment.showCameraPermissionDenied();
-                    } else {
-                        fragment.showStoragePermissionDenied();
-                    }
+                    showResultDenied(fragment, grantResults);
                 }
                 // Cleared whatever the outcome, so a later result cannot grant a stale callback.
                 pendingCameraCallback = null;
@@ -104,20 +100,41 @@
             case 10:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.openGallery();
+                } else {
+                    showResultDenied(fragment, grantResults);
                 }
                 break;
             case 9:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingStorageCallback != null) pendingStorageCallback.grant();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storageAndCameraPermissions)) {
-                        fragment.showCameraPermissionDenied();
-                    } else {
-                        fragment.showStoragePermissionDenied();
-                    }
+                    showResultDenied(fragment, grantResults);
                 }
                 pendingStorageCallback = null;
                 break;
+        }
+    }
+
+    /**
+     * Shows the denial message for a result that was not granted. The platform delivers an empty
+     * array when the system prompt is interrupted; the user refused nothing then, so nothing is
+     * shown.
+     */
+    private static void showResultDenied(PhotoFragment fragment, int[] grantResults) {
+        if (grantResults.length == 0) return;
+        showMissingPermissionDenied(fragment);
+    }
+
+    /**
+     * Picks the denial helper by the permission that is still missing. Storage goes first when
+     * both are missing, because every flow needs it. Both helpers show the same
+     * not_grant_permission toast for now.
+     */
+    private static void showMissingPermissionDenied(PhotoFragment fragment) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+            fragment.showCameraPermissionDenied();
+        } else {
+            fragment.showStoragePermissionDenied();
         }
     }
 
@@ -151,11 +168,16 @@
             fragment.requestPermissions(storageAndCameraPermissions, 9);
         }
 
+        /**
+         * Declining the rationale ends the request, so this callback is dropped unless a newer
+         * request has already replaced it.
+         */
         @Override
         public void cancel() {
-            PhotoFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.showStoragePermissionDenied();
+            if (pendingStorageCallback == this) pendingStorageCallback = null;
+            PhotoFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            showMissingPermissionDenied(fragment);
         }
 
         /**
@@ -185,11 +207,16 @@
             fragment.requestPermissions(cameraPermissions, 11);
         }
 
+        /**
+         * Declining the rationale ends the request, so this callback is dropped, and the source
+         * dialog with it, unless a newer request has already replaced it.
+         */
         @Override
         public void cancel() {
-            PhotoFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.showStoragePermissionDenied();
+            if (pendingCameraCallback == this) pendingCameraCallback = null;
+            PhotoFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            showMissingPermissionDenied(fragment);
         }
 
         /**
